The folder manager tests build their fixtures with a lot of repeated noise. Every entry is made with a bare boolean, so file("docs", true) only says "folder" to a reader who remembers the parameter order. Every page repeats myDrive even though the manager under test is wired only to My Drive. The last emitted result is found with inline index arithmetic that fails with a bare index error when nothing was emitted. The fixtures should read as what they mean, and every existing check should stay exactly as strict as it is today.

The two tests in this class drive FolderManager by feeding it pages built from small static helpers. The helper `file(String id, boolean folder)` builds a FileInfo whose id and name are both the given id, and whose type is `FileInfo.Type.dir` or `FileInfo.Type.file` depending on the boolean. The helper `page(DataSource source, int total, FileEntry... entries)` wraps the entries in a FileSetResult whose query uses the given source and `SortConfig.generateForDefault()`. Its total is the overall count the source reports.

Every call site passes `false` to `file` except the one that builds `docs`, which passes `true`. At the call site the boolean carries no name. `file("docs", true)` and `file("a", false)` look alike, and only the helper's signature shows which is the folder. These tests are about folder navigation, so whether an entry is a folder is the one property that matters most in them. It should be visible where the entry is made.

The `page` calls have the same kind of repetition. All four calls pass `myDrive` as the source. That is the only source the manager is built with in setUp: the SortManagerWrapper and the FolderManager both receive `myDrive`. Repeating it at each call site adds no information and makes the number that follows harder to find. That number is the total, and it is the value the paging assertions depend on.

The third bit of noise is how the first test reads the result shown after going back. It does `shown.values().get(shown.values().size() - 1)`. Reading "the last emitted value" is a natural thing for these tests to want again. Written inline, it also has a weak failure mode: if nothing was emitted, the test dies with an IndexOutOfBoundsException instead of an assertion message that says what was missing.

I plan to replace the boolean helper with two named helpers, `file(String id)` and `folder(String id)`. Both delegate to one private `entry(String id, FileInfo.Type type)` that holds the three setter lines the old helper had. The FileInfo each one returns is field for field what the old helper returned for the matching boolean. `folder("docs")` gives id "docs", name "docs", type dir, exactly as `file("docs", true)` did. `file("a")` gives id "a", name "a", type file, as `file("a", false)` did. No assertion depends on anything other than those three fields, so the fixtures do not change.

I considered keeping the boolean and adding named constants for it. That still leaves a positional flag that can be passed the wrong way round. Two helpers named for the kind of entry remove the flag altogether. I also considered passing `FileInfo.Type` directly at each call site. That is more explicit but longer than what it replaces, and the two kinds used here are better expressed by a helper name. The shared `entry` method keeps the setter sequence in one place, so the two helpers cannot drift apart.

For pages I do not want to remove the general `page(DataSource, int, FileEntry...)`. A later test of a non-My-Drive source, or of a late page from a different source, would need it. Instead I add an instance overload `page(int total, FileEntry... entries)` that delegates with `myDrive`. It has to be an instance method because `myDrive` is an instance field and the general helper is static.

The overloads do not clash. One takes a DataSource first and the other an int, so `page(3, docs, file("a"))` can only resolve to the new one. The javadoc on the general helper already says what total means, so the overload's comment only needs to say it refers to My Drive and that total means the same thing.

For the last value I add `lastShown(TestObserver<FileSetResult> shown)`. It reads `shown.values()` once, asserts with `assertFalse("no result was emitted", values.isEmpty())`, and returns the element at `values.size() - 1`. `assertFalse` with a message comes from the same `org.junit.Assert` class already statically imported by name, so no import changes. When values exist, this returns exactly the element the inline expression returned. When none exist, the test still fails, but with a message instead of an index error. That sharpens the test and loosens nothing.

I leave the second test's `shown.values().get(0)` alone. It deliberately reads the first value after subscription, not the last. Whether those two are the same depends on how many emissions the delete event produces, and I would rather not quietly change what that test checks. Its only change is that its first page becomes `page(2, file("a"), file("b"))`.

Here are two call sites worked through. The first page of the first test is `page(myDrive, 3, docs, file("a", false))` today and `page(3, docs, file("a"))` afterwards. Both build a FileSetResult with two entries, the folder "docs" followed by the file "a", a query on `myDrive` with the default sort config, and total 3. So `isAllComplete()` is still false afterwards, exactly as asserted. The filtered page `page(3, file("a"), file("b"))` is still reduced by `filter` to the single entry "b", at position pair (2, 3). The late refresh `page(1, file("x"))` is still a My Drive page with total 1, and it is still expected to leave the count at 0 while inside docs.

Nothing outside this test class calls these helpers, since they are private, so no other code needs to follow. The existing comments stay true. The one above the back result still describes the last value emitted after going back, and the one on the first page still describes two of three entries being loaded. Every assertion in both tests keeps its expected value and its position. The only behavioural difference is the clearer failure message when nothing was emitted.

@@ -59,11 +59,22 @@
         manager.setFileUpdateEventManager(events);
     }
 
-    private static FileInfo file(String id, boolean folder) {
+    private static FileInfo file(String id) {
+        return entry(id, FileInfo.Type.file);
+    }
+
+    private static FileInfo folder(String id) {
+        return entry(id, FileInfo.Type.dir);
+    }
+
+    /**
+     * The name is set to the id as well, so the ids given in a test are also the names it checks.
+     */
+    private static FileInfo entry(String id, FileInfo.Type type) {
         FileInfo info = new FileInfo();
         info.setFileId(id);
         info.setName(id);
-        info.setType(folder ? FileInfo.Type.dir : FileInfo.Type.file);
+        info.setType(type);
         return info;
     }
 
@@ -74,17 +85,35 @@
         return new FileSetResult(List.of(entries), new FileSetQuery(source, SortConfig.generateForDefault()), total);
     }
 
+    /**
+     * A page of My Drive, the source the manager is wired to in setUp. total has the same meaning
+     * as above.
+     */
+    private FileSetResult page(int total, FileEntry... entries) {
+        return page(myDrive, total, entries);
+    }
+
+    /**
+     * The most recent result the manager emitted to the given observer. Fails with a message
+     * rather than an index error when nothing was emitted at all.
+     */
+    private static FileSetResult lastShown(TestObserver<FileSetResult> shown) {
+        List<FileSetResult> values = shown.values();
+        assertFalse("no result was emitted", values.isEmpty());
+        return values.get(values.size() - 1);
+    }
+
     @Test
     public void pagesAddUpUntilTheTotalAndBackShowsWhatTheParentHeld() {
         TestObserver<FileSetResult> shown = manager.getObservableFileSetResult().test();
-        FileInfo docs = file("docs", true);
+        FileInfo docs = folder("docs");
         // Two of three entries are loaded, so the list is not complete.
-        manager.onLoadFirstResult(page(myDrive, 3, docs, file("a", false)));
+        manager.onLoadFirstResult(page(3, docs, file("a")));
         assertFalse(manager.isAllComplete());
 
         // filter drops "a", which the first page already held, leaving only "b"; 2 + 1 reaches the
         // total of 3.
-        FileSetResult more = manager.filter(page(myDrive, 3, file("a", false), file("b", false)));
+        FileSetResult more = manager.filter(page(3, file("a"), file("b")));
         manager.onLoadMoreResult(more);
         assertEquals(1, more.getFileEntryList().size());
         assertEquals(new FileSetResult.PositionPair(2, 3), more.getPositionPair());
@@ -97,7 +126,7 @@
         assertArrayEquals(new String[] {"", "docs"}, manager.getPathItems());
         assertEquals(0, manager.getCurrentCount());
         // A late page of the parent no longer lands on screen.
-        manager.onLoadRefreshResult(page(myDrive, 1, file("x", false)));
+        manager.onLoadRefreshResult(page(1, file("x")));
         assertEquals(0, manager.getCurrentCount());
 
         // The first call returns to My Drive; the second finds nothing above the root.
@@ -105,14 +134,14 @@
         assertFalse(manager.navigateToPrevious());
         // The last value emitted after going back holds the three entries the parent had: docs, a
         // and b.
-        FileSetResult back = shown.values().get(shown.values().size() - 1);
+        FileSetResult back = lastShown(shown);
         assertEquals(3, back.getFileEntryList().size());
         assertTrue(back.getFileSetQuery().getDataSource().representTheSame(myDrive));
     }
 
     @Test
     public void filesRemovedElsewhereLeaveTheListAndItsTotal() {
-        manager.onLoadFirstResult(page(myDrive, 2, file("a", false), file("b", false)));
+        manager.onLoadFirstResult(page(2, file("a"), file("b")));
         // Subscribes only after the first page, so the values read below come after that point.
         TestObserver<FileSetResult> shown = manager.getObservableFileSetResult().test();
 
